When the local database is created, upgraded or downgraded, a failing schema statement surfaces as a bare SQLite error. That error says nothing about which table was involved or whether it happened on a fresh install or during a version change. A downgrade is also logged as an "Upgrading" step, which makes the log misleading when someone is chasing such a failure.

Schema failures should say which table and which step failed, and the version transition involved, while keeping the original error as the cause. A downgrade should be logged as a downgrade. The wipe-and-recreate behaviour and the schema stay exactly as they are.

The helper's job is narrow. onCreate runs three CREATE TABLE statements, and onUpgrade drops the same three tables and calls onCreate again. onDowngrade forwards to onUpgrade so that a lower DATABASE_VERSION also wipes and recreates instead of hitting the default throwing behaviour. Every statement goes straight through db.execSQL. Whatever exception SQLite raises travels untouched up to whoever opened the database, which is probably PossibleAudioRecordDbModel or SmsLogDbCache through their own DbHelper instances.

The weakness is in those failure paths. The raw message from SQLite describes the statement-level problem. It does not say whether we were on a first install or a version change, which of the six schema steps failed, or which versions were involved. Because onDowngrade reuses onUpgrade, a downgrade from 11 to 10 logs "Upgrading OC mobile DB from version 11 to version 10". That is the one log line someone would read next to such an error, and it is wrong about the direction.

I want each schema statement to run through one small wrapper that knows two things: a short description of the step, such as "create table sms_event_log", and the phase, such as "upgrading from version 10 to version 11". If execSQL throws an android.database.SQLException, the wrapper rethrows an SQLiteException built as "Could not %s while %s: %s" with Locale.US, passing the original exception as the cause. If the sms_event_log creation fails during a 10 to 11 upgrade, the error the caller gets today is just SQLite's own message. Afterwards it reads "Could not create table sms_event_log while upgrading from version 10 to version 11: " followed by that same message, and the original exception is still attached. On a fresh install the phase reads "creating version 11".

I catch SQLException, not SQLiteException, because execSQL is documented to throw the former. I rethrow an SQLiteException so that any caller already catching SQLiteException or SQLException still catches it. One caller-visible difference remains. If SQLite raised a more specific subclass, the thrown type becomes plain SQLiteException and the specific one moves to the cause. I accept that, because a subclass cannot be rebuilt generically with a new message. The two-argument SQLiteException constructor needs API 16, which the app very probably already targets or exceeds.

A different route would be to catch in onCreate and onUpgrade, log and swallow. That would be worse. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction, so letting the exception escape is what rolls back a half-done drop and recreate and keeps the stored version from advancing. Swallowing it would commit a version bump over missing tables. The new code therefore only adds context and still propagates.

To give the recreate step a phase, onUpgrade can no longer just call onCreate. onCreate has no way to know it is being run as part of a version change, so its message would wrongly say "creating version 11". I move the three CREATE statements into a private static createTables(db, phase). onCreate calls it with "creating version " plus DATABASE_VERSION. A private static recreateTables(db, phase) runs the three DROP TABLE IF EXISTS statements through the same wrapper and then calls createTables. That keeps the single-schema-definition property the old comment praised, now through createTables instead of onCreate. The SQL text itself, including the table names in the drops, stays character for character the same, so nothing about stored data or the schema changes.

onDowngrade gets its own log line, "Downgrading OC mobile DB from version %d to version %d", and calls recreateTables with a "downgrading from version ... to version ..." phase instead of forwarding to onUpgrade. For 11 down to 10 the log now says "Downgrading OC mobile DB from version 11 to version 10". A failure in that path would say "while downgrading from version 11 to version 10". The onUpgrade log line and its text stay as they are.

Several comments need mending. The onDowngrade javadoc says it routes to onUpgrade, which will no longer be true. The inline comment about recreating through onCreate moves onto recreateTables and names createTables. The file header describes only the drop and recreate, so it should add that a failing statement is reported with its table and phase. Two imports are needed, android.database.SQLException and android.database.sqlite.SQLiteException, plus java.util.Locale for the format.

The edge cases are mostly about ordering. If the first DROP fails, nothing after it runs and the message names "drop table additional_call_log". If the last CREATE fails after the drops, the message names "create table possible_audio_records_log", and the surrounding transaction probably restores the old tables. The message includes e.getMessage(), which may be null; String.format renders that as "null", which is harmless. The wrapper catches only SQLException, so an unrelated runtime exception still passes through unchanged.

A test with an in-memory or temporary database should pin three things down. First, a fresh open still creates all three tables with their columns in the same order, since PossibleAudioRecordDbModel.getAll reads by index. Second, opening with a version bump or drop wipes rows as before. Third, when a schema statement is forced to fail, for instance by pre-creating a view named sms_event_log, the thrown SQLiteException's message contains the step and phase and its cause is the original exception.

@@ -2,14 +2,20 @@
  * Defines the SQLite schema of the app's local database and lets SQLiteOpenHelper create or
  * replace it. On first open onCreate runs the three CREATE TABLE statements. Whenever the stored
  * version differs from DATABASE_VERSION, in either direction, all three tables are dropped and
- * recreated, so every stored row is lost. PossibleAudioRecordDbModel and SmsLogDbCache each
+ * recreated, so every stored row is lost. If any of these schema statements fails, the error is
+ * rethrown as an SQLiteException naming the table, the step and the version transition, with the
+ * original error as its cause. PossibleAudioRecordDbModel and SmsLogDbCache each
  * construct their own DbHelper and open the database through it.
  */
 package com.tortebex.ocm.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Locale;
 
 import com.tortebex.ocm.util.OcmLog;
 
@@ -60,6 +66,30 @@
                     "callid" + TEXT_TYPE +
                     " )";
 
+    /**
+     * Runs the three CREATE TABLE statements. The phase describes why they run, for example
+     * "creating version 11", and ends up in the error message if a statement fails.
+     */
+    private static void createTables(SQLiteDatabase db, String phase) {
+        execSchemaStatement(db, SQL_CREATE_CALLLOG_TABLE, "create table additional_call_log", phase);
+        execSchemaStatement(db, SQL_CREATE_SMSLOG_TABLE, "create table sms_event_log", phase);
+        execSchemaStatement(db, SQL_CREATE_POSSIBLEAUDIORECORD_TABLE,
+                "create table possible_audio_records_log", phase);
+    }
+
+    /**
+     * Runs one schema statement. A failure is rethrown with the step and phase in the message and
+     * the original exception as the cause, so it still rolls back the surrounding open.
+     */
+    private static void execSchemaStatement(SQLiteDatabase db, String sql, String step, String phase) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException(String.format(Locale.US,
+                    "Could not %s while %s: %s", step, phase, e.getMessage()), e);
+        }
+    }
+
     public DbHelper(Context context) {
         // Pass the context and DB info back to SQLiteOpenHelper
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,29 +98,39 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         OcmLog.i(LOG_TAG, "Creating OC mobile DB for the first time");
-        db.execSQL(SQL_CREATE_CALLLOG_TABLE);
-        db.execSQL(SQL_CREATE_SMSLOG_TABLE);
-        db.execSQL(SQL_CREATE_POSSIBLEAUDIORECORD_TABLE);
+        createTables(db, "creating version " + DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         OcmLog.i(LOG_TAG, "Upgrading OC mobile DB from version %d to version %d", oldVersion, newVersion);
         // Clear the database and recreate it
-        db.execSQL("DROP TABLE IF EXISTS additional_call_log");
-        db.execSQL("DROP TABLE IF EXISTS sms_event_log");
-        db.execSQL("DROP TABLE IF EXISTS possible_audio_records_log");
-        // Recreating through onCreate keeps a single schema definition for both fresh installs and
-        // version changes.
-        onCreate(db);
+        recreateTables(db, String.format(Locale.US,
+                "upgrading from version %d to version %d", oldVersion, newVersion));
     }
 
     /**
-     * SQLiteOpenHelper's default onDowngrade throws; routing it to onUpgrade means a lower
+     * SQLiteOpenHelper's default onDowngrade throws; handling it here means a lower
      * DATABASE_VERSION, for example 11 down to 10, also wipes and recreates the tables.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onUpgrade(db, oldVersion, newVersion);
+        OcmLog.i(LOG_TAG, "Downgrading OC mobile DB from version %d to version %d", oldVersion, newVersion);
+        recreateTables(db, String.format(Locale.US,
+                "downgrading from version %d to version %d", oldVersion, newVersion));
+    }
+
+    /**
+     * Drops all three tables and recreates them. Recreating through createTables keeps a single
+     * schema definition for fresh installs and version changes in either direction.
+     */
+    private static void recreateTables(SQLiteDatabase db, String phase) {
+        execSchemaStatement(db, "DROP TABLE IF EXISTS additional_call_log",
+                "drop table additional_call_log", phase);
+        execSchemaStatement(db, "DROP TABLE IF EXISTS sms_event_log",
+                "drop table sms_event_log", phase);
+        execSchemaStatement(db, "DROP TABLE IF EXISTS possible_audio_records_log",
+                "drop table possible_audio_records_log", phase);
+        createTables(db, phase);
     }
 }
